The tenant notification providers object accepts input that downstream code cannot use.

The tenant id is returned exactly as it was read or set. Surrounding whitespace from the XML or from a script survives, and an empty or all-blank id looks like a real one.

The provider list is handed out live, so a caller can add a null provider. Anyone iterating the list later then meets that null.

What is wanted:
- `getTenantId()` returns a trimmed id, or null when none is usable.
- Scripts can ask whether an id is present.
- Null providers never reach consumers of the list.
- Adding a single provider rejects null immediately.

The object carries two things: a list of email notification providers and a tenant id. Both fields are read and written directly by the XML binding, because the accessor type is FIELD. Scripts reach them through the methods marked with VsoMethod.

The getter and setter for `tenantId` pass the value through untouched. `getTenantId()` returns the field, and `setTenantId(value)` stores `value`. Nothing in between looks at the content.

That matters in two common situations. The first is an unmarshalled document where the tenantId element is written with line breaks or indentation inside it. The field then holds something like "\n    qe\n  ", and every caller that compares or looks up by tenant gets a miss. The second is a script that calls `setTenantId("")` or passes a blank string from an empty input field. Today that stores "", and `getTenantId()` returns "". Callers then have to tell a blank id apart from a real one themselves, and nothing tells them they must.

The provider list has a similar gap. `getEmailNotificationProvider()` creates the list lazily and then returns the live list, and its javadoc tells callers to add items with `getEmailNotificationProvider().add(newItem)`. Nothing stops `newItem` from being null. After `getEmailNotificationProvider().add(null)`, the next call returns a list of size one whose only element is null. Any loop over the providers then fails on the first dereference.

For the tenant id I want one normalisation rule applied in one place. The rule is: trim the value, and treat an empty result as null. A private static helper keeps that rule in one spot, and both the getter and the setter use it.

It has to sit in the getter as well as the setter, because the binding writes the field directly during unmarshalling and never passes through `setTenantId`. Normalising only in the setter would leave the unmarshalled case, probably the common one, untouched.

I deliberately do not rewrite the field on read or after unmarshalling. That keeps what is marshalled back out identical to what was read, so a round trip through the XML does not quietly change stored data. Only values that come in through the setter are stored trimmed.

On top of that I add a small `hasTenantId()` method marked VsoMethod. Scripts can then ask the question directly instead of repeating the null-and-blank check.

One consequence needs to be stated. After `setTenantId("   ")` the field is null, and the tenantId element is probably omitted when marshalling, although the schema fragment in the class comment marks it as required. That was already the case for `setTenantId(null)`, and a blank id was no more usable than a missing one. I accept it, and I document the behaviour in the setter's javadoc so it is not a surprise.

For the list I considered a few approaches:
- Returning an unmodifiable copy would break the documented live-list contract, which is relied upon by scripts.
- Wrapping the list in a checked wrapper would replace the field's type, which the binding populates.
- Dropping null entries inside the getter, before the list is returned, keeps the same list instance and the same live semantics. Nothing non-null is lost.

So I take the last option, with an explicit Iterator loop so that it does not depend on newer collection methods. I also add a method that adds a single provider and throws IllegalArgumentException for null. A caller who passes null then finds out at the call site rather than later.

The new comments need care. The javadoc on the list getter gains a sentence saying null entries are dropped. The inline comment about there being no setter now points to the new add method. The comment on the `tenantId` field says the field keeps the raw text while the getter trims it and reports blank as null. That stays true because unmarshalling and serialization still see the raw field.

Concrete values, before and after:

| Input | Today | After |
|---|---|---|
| unmarshalled field holds " qe " | `getTenantId()` returns " qe " | returns "qe" |
| `setTenantId("")` | stores and returns "" | stores and returns null; `hasTenantId()` is false |
| `getEmailNotificationProvider().add(null)`, then get the list again | size one | size zero |
| add method called with null | (method does not exist) | throws IllegalArgumentException |

Existing callers keep working. The factory methods that construct this object still use the no-argument constructor, and nothing about construction or the XML element names changes. `serialVersionUID` and the field set are untouched.

Tests should pin down:
- trimming of surrounding whitespace on both the setter and the unmarshalled path;
- blank and all-whitespace ids coming back as null, with `hasTenantId()` false;
- a normal id passing through unchanged;
- null entries disappearing from the returned list while non-null providers remain in order;
- the same list instance being returned across calls;
- the add method rejecting null and appending non-null providers.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +51,8 @@
     // name, and the annotation sets what appears in the XML.
     @XmlElement(name = "EmailNotificationProvider")
     protected List<EmailNotificationProvider> emailNotificationProvider;
-    // tenantId is marshalled after all provider elements, following propOrder.
+    // tenantId is marshalled after all provider elements, following propOrder. The field keeps
+    // whatever text was read; getTenantId() trims it and reports a blank value as null.
     protected String tenantId;
 
     @VsoConstructor
@@ -75,6 +77,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link EmailNotificationProvider }
+     * <p>
+     * <p>
+     * Null entries are not allowed. Any that were added through the live list are dropped
+     * before the list is returned, so callers iterating over it never see null.
      */
     @VsoMethod
     public List<EmailNotificationProvider> getEmailNotificationProvider() {
@@ -83,25 +89,70 @@
         if (emailNotificationProvider == null) {
             emailNotificationProvider = new ArrayList<EmailNotificationProvider>();
         }
+        // Null entries can only come from callers adding to the live list directly. Drop them
+        // here so that every consumer of the list can rely on non-null providers.
+        for (Iterator<EmailNotificationProvider> it = emailNotificationProvider.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
         // This is the live list, not a copy, so callers add or remove providers through it. No
-        // setter exists.
+        // setter exists; addEmailNotificationProvider adds a single provider and rejects null.
         return this.emailNotificationProvider;
     }
 
     /**
+     * Adds a provider to the emailNotificationProvider list.
+     *
+     * @param provider the provider to add, never null
+     * @throws IllegalArgumentException if provider is null
+     */
+    @VsoMethod
+    public void addEmailNotificationProvider(EmailNotificationProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("EmailNotificationProvider must not be null");
+        }
+        getEmailNotificationProvider().add(provider);
+    }
+
+    /**
      * Gets the value of the tenantId property.
+     * <p>
+     * Surrounding whitespace is removed, and a missing or blank value is reported as null,
+     * so callers only ever see a usable tenant identifier or null.
      */
     @VsoMethod
     public String getTenantId() {
-        return tenantId;
+        return normalizeTenantId(tenantId);
     }
 
     /**
      * Sets the value of the tenantId property.
+     * <p>
+     * The value is trimmed, and a blank value is stored as null.
      */
     @VsoMethod
     public void setTenantId(String value) {
-        this.tenantId = value;
+        this.tenantId = normalizeTenantId(value);
+    }
+
+    /**
+     * Tells whether a non-blank tenantId is present.
+     */
+    @VsoMethod
+    public boolean hasTenantId() {
+        return getTenantId() != null;
+    }
+
+    /**
+     * Trims the given tenant identifier and turns a blank one into null.
+     */
+    private static String normalizeTenantId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
